Event photos taken with the phone held upright can end up stored sideways. Many camera apps write the image in the sensor's landscape layout and only record the intended rotation in the EXIF header, and the current decoding ignores that header. The whole camera image is also decoded at full resolution before being shrunk to 800 pixels, which can run out of memory on phones with large sensors. Photos should be stored upright, at the same size limit as today, and without ever holding the full-resolution image in memory. Empty or unreadable files should still be skipped as they are now.

When the camera returns with RESULT_OK, onActivityResult calls BitmapFactory.decodeFile on _photoFile's path. It then hands the result to ImageHelper.scaleDown with 800.0F, stores it through DbHelper.addPhoto and deletes the file. Two things about that single decodeFile call are weak, and both come from asking the framework for the plainest possible decode.

The first is orientation. BitmapFactory decodes the pixels exactly as they sit in the JPEG and does not look at the EXIF Orientation tag. A camera app that saves a portrait shot as landscape pixels with an orientation of 90 degrees gives us a landscape bitmap. We then scale that bitmap and store it, so the event photo list shows it lying on its side. The punch photos taken elsewhere in the app probably have the same issue, but this change is about this screen's capture path only.

The second is memory. decodeFile without options allocates the full image at four bytes per pixel in the default config. A 4000 x 3000 photo needs 48,000,000 bytes for the decode alone, and scaleDown then allocates the smaller copy on top. All of that is only to end up at 800 x 600. On older devices with a small heap this is where an OutOfMemoryError would come from, and nothing here catches it.

I want to fix both inside one helper that turns the camera's file into the bitmap to store, so onActivityResult stays as short as it is. The helper decodes in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. The sampled bitmap goes through the same ImageHelper.scaleDown as before, and finally it is rotated by the angle read from the EXIF header.

For the sample size I take the largest power of two that still leaves the longer side at or above the 800 limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so only powers of two are worth trying. Keeping the longer side at 800 or more means scaleDown still does the final, exact shrink. The stored size therefore stays where it is today instead of coming out smaller than 800 because the sampling overshot. Here is an example. For 4000 x 3000, the loop checks 4000/2 = 2000 and then 4000/4 = 1000, both at least 800, and stops at 4000/8 = 500, so the sample is 4. The decode is then 1000 x 750. scaleDown takes min(800/1000, 800/750) = 0.8 and gives 800 x 600, which is what the present code gives after decoding all twelve million pixels. For 3200 x 2400 the sample is also 4, and the decode is already 800 x 600. For 640 x 480 the sample is 1 and nothing changes, and as the existing comment says, scaleDown keeps it as is.

I considered just setting a fixed inSampleSize, or decoding with RGB_565 to halve the memory. A fixed sample would shrink small photos below the limit and lose detail for nothing. RGB_565 would change the stored image's quality, and that is not part of the task. Computing the sample from the bounds costs one cheap header read.

For rotation I read the orientation with android.media.ExifInterface, which ships with the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored and transposed values are left alone, since camera apps essentially never write them. The ExifInterface constructor throws IOException. An unreadable header should not lose the photo, so that case returns 0 and the image is stored as decoded. I rotate after scaleDown rather than before. scaleDown's ratio is symmetric in width and height, so the final size is the same either way, and rotating 800 x 600 is much cheaper than rotating the sampled image. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. I skip the rotation entirely when the angle is 0. Example: a 4000 x 3000 file tagged with orientation 90 is stored today as an 800 x 600 landscape bitmap. With the helper it becomes a 600 x 800 upright bitmap.

Intermediate bitmaps are recycled only when the next step really returned a different instance. scaleDown may hand back its input when the ratio is 1 or more, and createBitmap may return its source. Comparing references keeps us from recycling the bitmap we are about to store.

The null behaviour has to stay as it is. For an empty or unreadable file the bounds pass leaves outWidth and outHeight at -1, so the helper returns null before allocating anything. If the second decode still fails it also returns null. onActivityResult keeps its "if (image == null) return;", so nothing is stored and the file stays on disk, just as the current comment says. I am rewording that comment to name the new helper. The long comment about scaleDown's ratio moves next to the sample-size logic, where the 800 limit now matters. The 800.0F literal becomes a named constant so the sample loop and scaleDown cannot drift apart. The header comment at the top of the file also has to mention the orientation step, otherwise it describes the stored image wrongly.

Nothing a caller sees changes. setupAdapter keeps its signature for LoadPhotoList, and MainActivity starts the activity the same way. The Photo constructor gets the same arguments apart from the bitmap, which is now upright. REQUEST_TAKE_PHOTO, the saved-state key and the temp-file handling are untouched. Cancelled captures behave as before.

A test should pin down the sample size for a few bounds: 4000 x 3000 gives 4, 3200 x 2400 gives 4, 1600 x 1600 gives 2 and 640 x 480 gives 1. A portrait input such as 3000 x 4000 should give the same 4 as its landscape twin. The rotation lookup should give 90 for a JPEG carrying orientation 6, 0 for one with no EXIF block, and 0 for a path that does not exist. An end-to-end check with a tagged 4000 x 3000 JPEG should end with a 600 x 800 bitmap handed to addPhoto. An empty temp file should still result in no addPhoto call and the file left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos that LoadPhotoList builds in the background, and adds new ones from the
  * camera. A tap creates an empty temp JPEG in the public Pictures folder and asks a camera app to
- * write into it. When the result returns, the file is decoded, scaled to at most 800 pixels on its
- * longer side, stored through DbHelper for the current event and user, deleted, and the list is
+ * write into it. When the result returns, the file is decoded at a reduced sample size, scaled to at
+ * most 800 pixels on its longer side, turned upright according to its EXIF orientation, stored
+ * through DbHelper for the current event and user, deleted, and the list is
  * reloaded. The temp file is the only state shared between those two steps, and its path is kept
  * across recreation in the saved instance state.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,11 @@
      * reply apart from any other.
      */
     static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Longest side, in pixels, of a stored event photo.
+     */
+    static final float MAX_PHOTO_SIDE = 800.0F;
 
     /**
      * Set in onTakePhotoClick and read in onActivityResult, so it must outlive the activity being
@@ -103,15 +111,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the temp file on disk and the list unchanged.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            Bitmap image = BitmapFactory.decodeFile(_photoFile.getPath());
-            // decodeFile gives null for an empty or unreadable file; then nothing is stored and
-            // the file stays.
+            Bitmap image = decodeCapturedPhoto(_photoFile.getPath());
+            // decodeCapturedPhoto gives null for an empty or unreadable file; then nothing is stored
+            // and the file stays.
             if (image == null)
                 return;
             DbHelper db = new DbHelper(this);
-            // scaleDown takes ratio = min(800/w, 800/h): a 3200 x 2400 photo gives 0.25 and
-            // becomes 800 x 600, while a 640 x 480 photo has a ratio above 1 and is kept as is.
-            db.addPhoto(new Photo(GlobalData.CurrentEvent._coraEventId, ImageHelper.scaleDown(image, 800.0F),
+            db.addPhoto(new Photo(GlobalData.CurrentEvent._coraEventId, image,
                     GlobalData.User._coraUserId, false, false, 0));
             db.close();
             // The image now lives in the database, so the camera's file is removed.
@@ -119,4 +125,71 @@
             new LoadPhotoList(this).execute();
         }
     }
+
+    /**
+     * Reads the camera's file without holding the full-size image in memory, shrinks it so its
+     * longer side is at most MAX_PHOTO_SIDE, and turns it upright according to the EXIF orientation
+     * the camera wrote. Gives null when the file holds no decodable image.
+     */
+    Bitmap decodeCapturedPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the dimensions are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+        Bitmap scaled = ImageHelper.scaleDown(sampled, MAX_PHOTO_SIDE);
+        if (scaled != sampled)
+            sampled.recycle();
+        int degrees = rotationOf(path);
+        if (degrees == 0)
+            return scaled;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (upright != scaled)
+            scaled.recycle();
+        return upright;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE, so
+     * scaleDown, with ratio = min(800/w, 800/h), still does the final shrink. 4000 x 3000 gives 4
+     * and decodes to 1000 x 750, which scaleDown makes 800 x 600; 640 x 480 gives 1 and is kept.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the image has to be turned to stand as the camera was held.
+     */
+    static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable header leaves the image as decoded.
+            return 0;
+        }
+    }
 }
